The main screen tests repeat the same setup and bookkeeping in several places. Two tests sign in and start the main screen with the same pair of calls. Two tests empty the queue of activities the main screen started, each with its own hand-written loop, and one of them also tracks a flag by hand to find the battery settings action. This makes the tests harder to read, and it is easy to get one copy of the logic slightly wrong later. The tests should say what they check more directly. Every existing assertion and the order of actions must stay exactly as it is.

Three of the four tests start the main screen after signing in. `signedInStartShowsTheAccount` and `backSendsTheAppHome` do this with the same two statements, `signIn()` followed by `start(MainActivity.class, null)`. `promptsOpenTheSettingsScreens` also signs in, but it sets the notification operation mode in between, because the prompt count depends on that mode being in place before the screen starts. So only two tests share the exact pairing. The third cannot share it without moving the app-ops setup to a different point.

The queue of started activities is emptied in two places. The prompts test uses a `while` loop with an assignment in its condition. It ORs into a `battery` flag whenever an intent's action equals `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and then asserts the flag. The back test uses a bare `while (shadowOf(main).getNextStartedActivity() != null)` with an empty body that holds only a comment. Both loops do the same thing: pull intents until the shadow returns null. The only difference is that one of them looks at what it pulls.

I want one private helper that drains the queue and returns the intents in the order they were started. The prompts test can then ask whether any returned intent carries the battery action. The back test can call the helper and ignore the result. A second small helper, `hasAction`, answers the "any intent with this action" question. It keeps the original comparison direction, `action.equals(intent.getAction())`, so an intent without an action still counts as a non-match rather than throwing. A third helper, `startSignedIn`, wraps the sign-in and start pair for the two tests that use it as is.

I considered folding the app-ops setup into `startSignedIn` through a parameter, so the prompts test could use it too. That would hide the ordering the comment in that test insists on. A flag meaning "also switch notifications off" would also be an awkward API for a single caller. The prompts test keeps its explicit `signIn()`, mode setup and `start` call, so the ordering stays visible where it matters.

I also considered pulling the dialog loop into a helper that returns the showing support AlertDialogs. The catch is timing. The current loop checks `dialog.isShowing()` at the moment it reaches each dialog, after earlier prompts have been clicked and `idle()` has run. Collecting the showing dialogs up front would take that snapshot before any click. If clicking one prompt dismissed another, the count could change. That is not a pure simplification, so I leave the loop's body alone. The only change there is that it iterates `ShadowDialog.getShownDialogs()` directly instead of going through the one-use local `dialogs`. The call is still made once, at the start of the loop, so it sees the same list as before.

The drain helper reads `shadowOf(main).getNextStartedActivity()` until it returns null, adding each intent to a new `ArrayList`. That needs an import of `java.util.ArrayList`; `java.util.List` is already imported. The helpers need no instance state, so `drainStarted` and `hasAction` can be static. `startSignedIn` calls the instance methods `signIn` and `start` from the support base class, so it stays an instance method. I name the drain helper `drainStarted` rather than anything close to `started`, because the base class already has a `started(activity, className)` check that the sign-in redirect test uses.

Take an example. Suppose the main screen starts two activities, first the battery optimisation request and then something else. Under the present lines, the prompts loop runs twice and `battery` ends up true after the first iteration. The queue is then empty, so the first positive-button click is followed by a `getNextStartedActivity()` that returns the app details intent. Under the new lines, `drainStarted` returns a list of two intents and `hasAction` returns true on the first. The queue is empty afterwards in the same way, so the click checks see exactly the same next intent. If no started intent carried the battery action, both versions fail the same `assertTrue`.

In the back test, the present loop discards every queued intent. The new call discards the returned list in the same way. Then `onKeyDown` with a back key-down event runs, and the next started intent is expected to have `Intent.CATEGORY_HOME`, with the activity not finishing. If the main screen had queued three prompt screens, the old loop would pull three intents and then hit null. `drainStarted` pulls the same three and returns them. In both cases the home intent is the first one queued after the key press.

The file's opening comment says the prompt and back tests empty the queue before looking at what a later action starts. It also says tests that sign in call `signIn` before `start`. Both remain true: the helper still calls `signIn` first, and the draining still happens in those two tests. The battery comment in the prompts test changes a little. The loop it described is gone, so the comment now says that the screen may start several activities and one of them must carry the battery optimisation action. The comment in the back test about the prompts' screens moves to sit above the drain call.

No assertion is dropped or weakened. The account field checks are untouched. The battery assertion still requires at least one matching intent among everything started. The prompt loop still requires exactly two showing support dialogs, each leading to the app details settings action. The back test keeps both of its checks. The tests remain the specification of behaviour, so after this change they should still pass or fail on exactly the same conditions as today.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Build issue: the start, the account on the main screen, the prompts and back. */
@@ -33,8 +34,7 @@
 
     @Test
     public void signedInStartShowsTheAccount() {
-        signIn();
-        MainActivity main = start(MainActivity.class, null);
+        MainActivity main = startSignedIn();
         // The user name fills in asynchronously; waiting for it makes the checks below see the
         // loaded account.
         waitFor(() -> text(main, R.id.user_name).length() > 0);
@@ -60,20 +60,13 @@
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(11, context.getApplicationInfo().uid, context.getPackageName(), AppOpsManager.MODE_IGNORED);
         MainActivity main = start(MainActivity.class, null);
-        // the battery prompt opens its settings screen at once
-        boolean battery = false;
-        Intent next;
-        // Several activities may be started; the loop drains them all and records whether any
-        // carried the battery optimisation action.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            battery |= Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(next.getAction());
-        }
-        assertTrue(battery);
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // the battery prompt opens its settings screen at once; several activities may be started,
+        // and one of them must carry the battery optimisation action.
+        assertTrue(hasAction(drainStarted(main), Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
         int prompts = 0;
         // Only support AlertDialogs still showing count as prompts; each positive button must lead
         // to the app details settings screen, and idle lets the click's work run first.
-        for (Dialog dialog : dialogs) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()) {
                 prompts++;
                 ((android.support.v7.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -87,11 +80,9 @@
 
     @Test
     public void backSendsTheAppHome() {
-        signIn();
-        MainActivity main = start(MainActivity.class, null);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the prompts' screens
-        }
+        MainActivity main = startSignedIn();
+        // the prompts' screens
+        drainStarted(main);
         // onKeyDown is called directly with a back key down event; the main screen must start a
         // home intent and stay unfinished.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -99,4 +90,30 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(!main.isFinishing());
     }
+
+    /** Signs in, then starts the main screen. */
+    private MainActivity startSignedIn() {
+        signIn();
+        return start(MainActivity.class, null);
+    }
+
+    /** Empties the queue of activities the main screen has started and returns them in order. */
+    private static List<Intent> drainStarted(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Whether any of the intents carries the given action. */
+    private static boolean hasAction(List<Intent> intents, String action) {
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
